The menu tests only ever finish the quizzes in the order 1, 2, 3. Nothing checks that returning from test 3 or test 2 first marks only that test's button and bar, or that the final screen still appears when the last quiz finished is not test 3. A player can open the quizzes in any order, so a mix-up between tests or a final screen tied to one particular test would go unnoticed. The suite should let a caller choose the order in which the three quizzes are finished, and it should cover results returned out of menu order.

Today the helper `terminado` takes three hit counts and always calls `devuelve` for `btn_test1`/`Test1`, then `btn_test2`/`Test2`, then `btn_test3`/`Test3`, before `Recorrido.espera(10)`. Every test that reaches the final screen goes through it, so the final screen is only ever reached with test 3 as the last result. The only single-result check, `marcadorYTestCancelado`, uses test 1, so progressBar1 is the only per-test bar whose value after a successful result is pinned. Test 2 appears only with a cancelled result, and test 3 appears only inside `terminado`.

That leaves two gaps. The menu could write a result into the wrong bar, for example one fixed slot or the bar of the last button clicked, and no assertion would notice as long as test 1 came first. It could also decide that the run is over when test 3 reports back, not when all three have reported, and `pantallaFinalSegunLaBanda` would still pass because test 3 always comes last there.

What I want is an option on the helper: an order in which the three quizzes are finished. The existing three-argument `terminado` keeps its signature and behaviour, so `pantallaFinalSegunLaBanda` and `botonesFinalesYSalir` are untouched. It becomes a thin call into the new form with the order 1, 2, 3. The new form keeps the hit counts attached to their quiz, so `a1` is always the score of test 1 whatever position that quiz has in the order. That way a test can reorder the quizzes without also shuffling the scores, and any mismatch in the bars points straight at the menu.

To pick a button and activity by number, I add two small parallel tables, `BOTONES` and `TESTS`, indexed by quiz number minus one. I considered a switch inside the loop. The tables read better next to `devuelve`, which already takes the button id and class as a pair, and the new single-result test can still call `devuelve` directly with literal ids, as `marcadorYTestCancelado` does.

The order has to contain each of 1, 2 and 3 exactly once. A repeated number would make `devuelve` click a button that has already gone grey and unclickable, and `Recorrido.peticion` would then probably find no new request to answer. An order that leaves one out would never reach the final screen. I state this in the helper's comment and do not validate it, because only tests call this helper and a bad order fails loudly enough.

The first new case, `marcadoresEnOtroOrden`, works without the helper so that it can look at the state between results. It returns 6 hits from test 3 first. With 10 questions per test, as the existing comment says, progressBar3 must read 60, and btn_test3 must be unclickable with the `boton_gris` background. progressBar1 must stay at 0 and btn_test1 must stay clickable. Then it returns 5 from test 2: progressBar2 reads 50, the totaliser reads "11/30", and the overall bar reads 11 * 100 / 30 = 36 under integer division. tv_puntuacion must still be GONE, because one quiz remains. Under the present suite none of these values is checked for tests 2 and 3.

The second case, `pantallaFinalEnCualquierOrden`, runs the helper with the orders 3-2-1, 2-3-1 and 1-3-2 and hit counts 4, 5 and 6. Each run must end at "15/30" and "50 %". These follow from 15 * 100 / 30 with the space before the sign that the band test already expects. The comment must be `resultado_bueno`, as the band test assigns to 15, and the score must use the green background with black text. The screen must hide btn_test1 and progressBar3 and show relativeLayout_botones. Two of these orders finish with test 1 and one with test 2, which covers exactly the cases the current suite never reaches.

I keep the ten-second wait inside the helper for every order, because the final screen appears through delayed main-looper work and that work does not depend on which quiz came last. The comment at the top of the file describes `terminado` as doing the three tests "and then waits". I widen it to say that the tests run in menu order unless an order is given, so it stays true.

Nothing else in the file changes. `devuelve` keeps its signature. The existing assertions keep their values. No check is loosened, and the three-argument helper still gives the same menu state as before. The new cases rely only on ids, drawables and strings that the file already references.

@@ -2,7 +2,7 @@
  * Drives the menu through its three quizzes by handing it the results they would return, then
  * checks the marks, the total out of 30 and the final screen. devuelve clicks a test's button so
  * the menu records its request, then answers that same request; terminado does this for all three
- * tests and then waits.
+ * tests, in menu order unless an order is given, and then waits.
  */
 package com.briratia.constellationsquiz;
 
@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndiceTest {
 
+	//Botones y actividades de los tres tests, en el orden del menú
+	static final int[] BOTONES = { R.id.btn_test1, R.id.btn_test2, R.id.btn_test3 };
+	static final Class<?>[] TESTS = { Test1.class, Test2.class, Test3.class };
+
 	//Hace un test desde su botón y devuelve sus aciertos al menú
 	static void devuelve(Indice indice, int idBoton, Class<?> clase, int resultado, Intent datos) {
 		// receiveResult must get the exact Intent the menu started for result, so the button is
@@ -34,10 +38,19 @@
 	}
 
 	static Indice terminado(int a1, int a2, int a3) {
+		return terminado(new int[] { 1, 2, 3 }, a1, a2, a3);
+	}
+
+	//Hace los tres tests en el orden dado y espera a la pantalla final
+	static Indice terminado(int[] orden, int a1, int a2, int a3) {
+		// orden holds each test number from 1 to 3 exactly once; a1, a2 and a3 stay the hits of
+		// tests 1, 2 and 3 whatever position each test takes in the order.
+		int[] aciertos = { a1, a2, a3 };
 		Indice indice = Recorrido.indice();
-		devuelve(indice, R.id.btn_test1, Test1.class, Activity.RESULT_OK, new Intent().putExtra("aciertos", a1));
-		devuelve(indice, R.id.btn_test2, Test2.class, Activity.RESULT_OK, new Intent().putExtra("aciertos", a2));
-		devuelve(indice, R.id.btn_test3, Test3.class, Activity.RESULT_OK, new Intent().putExtra("aciertos", a3));
+		for (int n : orden) {
+			devuelve(indice, BOTONES[n - 1], TESTS[n - 1], Activity.RESULT_OK,
+					new Intent().putExtra("aciertos", aciertos[n - 1]));
+		}
 		// Runs delayed main looper work for ten seconds so the final screen is shown before
 		// callers check it.
 		Recorrido.espera(10);
@@ -68,6 +81,27 @@
 	}
 
 	@Test
+	public void marcadoresEnOtroOrden() {
+		Indice indice = Recorrido.indice();
+		devuelve(indice, R.id.btn_test3, Test3.class, Activity.RESULT_OK, new Intent().putExtra("aciertos", 6));
+		Button btnTest3 = (Button) indice.findViewById(R.id.btn_test3);
+		assertFalse(btnTest3.isClickable());
+		assertEquals(R.drawable.boton_gris, Recorrido.fondo(btnTest3));
+		// Only the bar of the test that answered moves; test 1 stays untouched and usable.
+		assertEquals(60, ((ProgressBar) indice.findViewById(R.id.progressBar3)).getProgress());
+		assertEquals(0, ((ProgressBar) indice.findViewById(R.id.progressBar1)).getProgress());
+		assertTrue(indice.findViewById(R.id.btn_test1).isClickable());
+
+		devuelve(indice, R.id.btn_test2, Test2.class, Activity.RESULT_OK, new Intent().putExtra("aciertos", 5));
+		assertEquals(50, ((ProgressBar) indice.findViewById(R.id.progressBar2)).getProgress());
+		assertEquals("11/30", Recorrido.texto(indice, R.id.tv_totalizador));
+		assertEquals(36, ((ProgressBar) indice.findViewById(R.id.progressBar4)).getProgress());
+		// With test 1 still pending the final score stays hidden.
+		assertTrue(indice.findViewById(R.id.btn_test1).isClickable());
+		assertEquals(View.GONE, indice.findViewById(R.id.tv_puntuacion).getVisibility());
+	}
+
+	@Test
 	public void pantallaFinalSegunLaBanda() {
 		int[] marcadores = { 9, 10, 14, 15, 20, 21 };
 		int[] mensajes = { R.string.resultado_muy_malo, R.string.resultado_malo, R.string.resultado_malo,
@@ -93,6 +127,25 @@
 	}
 
 	@Test
+	public void pantallaFinalEnCualquierOrden() {
+		int[][] ordenes = { { 3, 2, 1 }, { 2, 3, 1 }, { 1, 3, 2 } };
+		for (int[] orden : ordenes) {
+			// The final screen appears once all three tests answer, whichever of them is last.
+			Indice indice = terminado(orden, 4, 5, 6);
+			assertEquals("15/30", Recorrido.texto(indice, R.id.tv_totalizador));
+			assertEquals("50 %", Recorrido.texto(indice, R.id.tv_puntuacion));
+			assertEquals(indice.getString(R.string.resultado_bueno), Recorrido.texto(indice, R.id.tv_comentario));
+			TextView tvPuntuacion = (TextView) indice.findViewById(R.id.tv_puntuacion);
+			assertEquals(R.drawable.tv_puntuacion_verde, Recorrido.fondo(tvPuntuacion));
+			assertEquals(Color.BLACK, tvPuntuacion.getCurrentTextColor());
+			assertEquals(View.VISIBLE, tvPuntuacion.getVisibility());
+			assertEquals(View.GONE, indice.findViewById(R.id.btn_test1).getVisibility());
+			assertEquals(View.GONE, indice.findViewById(R.id.progressBar3).getVisibility());
+			assertEquals(View.VISIBLE, indice.findViewById(R.id.relativeLayout_botones).getVisibility());
+		}
+	}
+
+	@Test
 	public void botonesFinalesYSalir() {
 		Indice indice = terminado(10, 10, 10);
 		indice.findViewById(R.id.ibtn_share).performClick();
